The exam filter that the list and search pages send back keeps the requester role, priority, status and type as text, but each of them really carries a numeric identifier. Every place that turns the filter into a query has to repeat the same "null stays null, otherwise parse as a number" step for each of the four fields. That repetition is easy to get slightly wrong in one spot. The exam display object itself should offer these four values as numeric identifiers with exactly today's conversion rules. Its JSON shape and its existing accessors must not change.

The class is a plain holder for an exam as the list and search pages show it and send back as a JSON filter. Every field has one getter and one setter and nothing else. Four of the String fields are not free text, though. funcaoSolicitante, prioridade, status and tipo each carry the numeric identifier of a role, a priority, a status or an exam type. They only travel as text because that is how the page fills them.

I know of the search controller that it copies the filter onto an entity graph for querying. For each of these four fields it writes the same expression: the value if non-null goes through Long.parseLong, and null goes through as null. The conversion rule belongs to the meaning of these fields, not to the controller. Yet it lives in four near-identical ternaries outside the class. Any new caller that builds a query from an ExameExibicao has to rediscover the rule and write it a fifth, sixth and seventh time.

The refactor is to give the class one private static conversion and four small accessors built on it. Each accessor returns the field as a Long. The conversion keeps the exact semantics callers use today: null stays null, and anything else goes to Long.parseLong unchanged. I deliberately do not trim the text, treat an empty string as null, or swallow NumberFormatException. Any of those would make the new accessors disagree with the ternaries that exist now. Then moving a caller over would quietly change which filters are accepted. If empty strings should ever mean "no filter", that is a separate decision for later.

The naming needs some care, because this object is serialized to JSON and read back from it. If I called the new methods getPrioridadeCodigo or similar, bean-based serializers would pick them up as extra read-only properties. The JSON sent to the pages would grow four new keys. A serializer configured to reject unknown properties could then fail when those keys come back in a filter. So the accessors follow the shape codigoPrioridade(), codigoStatus(), codigoTipo() and codigoFuncaoSolicitante(), with no get prefix. Bean introspection ignores them. Field-based serializers only look at fields, and no fields are added. Either way, the wire format stays exactly as it is.

I considered changing the field types themselves to Long, which is what the data really is. That is the cleaner end state, but it changes the public getter and setter signatures. The search controller today calls Long.parseLong(ex.getPrioridade()), which would no longer compile with a Long argument. It would also change how the page's JSON maps onto the object if the page sends these as strings, which it probably does. That change would be a protocol change rather than a refactor, so it stays out.

I also considered putting the helper in a shared utility class, since other display objects may hold ids as text too. But that would reach beyond this class's job, and I have no grounds here to say the other classes need it. A private static method keeps the rule next to the fields it describes. Each accessor then shrinks to a single delegating line.

Existing behaviour stays untouched. getFuncaoSolicitante, getPrioridade, getStatus and getTipo still return the raw String, and their setters still store it as given. Every existing call keeps compiling and returns what it returns now. That includes the controller's ternaries, Principal's setters for codigoServidor, dataSolicitacao and codigoAcesso, and the search controller's setCodigo, setEstabelecimento and setDataEnvio. Callers can move to the new accessors one at a time, and nothing forces them to.

Take a filter whose prioridade is "3". Today the controller computes ex.getPrioridade() != null ? Long.parseLong(ex.getPrioridade()) : null, which is 3L. After the change, ex.codigoPrioridade() yields 3L through the same Long.parseLong call. Now take a filter that omits tipo entirely. The field stays null, the ternary yields null, and codigoTipo() yields null as well, because the helper checks for null before parsing.

The awkward inputs behave identically too, and I want that to be explicit rather than accidental. A status of "" reaches Long.parseLong in both the ternary and codigoStatus(), and both throw NumberFormatException. The same holds for " 5" with a leading space, or "abc". A value such as "-2" or "+7" parses in both places to -2L or 7L, because that is what Long.parseLong accepts. A number beyond the range of long throws in both. Since the helper calls the very same library method with the very same argument, there is no way for the two paths to diverge.

The file's header comment currently says the class has no logic of its own. With a parsing helper that is no longer strictly true, so I will reword it. The class still does no validation and still leaves it to whoever fills it to decide which values are present. It now also offers read-only numeric views of the fields that hold identifiers as text, and those views are not bean properties. I also want a short comment at the field declarations. It should say that funcaoSolicitante, prioridade, status and tipo hold identifiers as text and that numeric accessors exist, so the next reader finds the accessors rather than writing another ternary.

The comments on the other fields stay accurate and need no change. The note on codigo and codigoServidor being unrelated still holds. So do the three-state note on investigacaoDor, the remark on nascimento and idade being stored independently, and the remark on sexo being a single Character. None of these fields takes part in the conversion. The new accessors do not touch codigo or codigoServidor, which are already Long.

A unit test should pin down the contract. Each of the four accessors should return null when its field is null and return the parsed Long for ordinary digits. It should also be checked with a negative number and with a leading plus sign. A test should assert that an empty string and a non-numeric string both throw NumberFormatException, so nobody later softens the rule by accident. Another test should confirm that the raw getters still return the exact string that was set. A serialization round trip of a populated ExameExibicao should show the same set of JSON keys as before. That is the guard that the non-get names actually keep the accessors out of the payload.

Migrating the search controller to the new accessors is the natural follow-up, but it is a separate step in a separate class. This change only makes the rule available in one place, with the same results the scattered copies produce.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder with one getter and one setter per field and no logic or validation of its
- * own. Whoever fills it decides which values are present.
+ * Plain data holder with one getter and one setter per field and no validation of its own.
+ * Whoever fills it decides which values are present. Besides the plain accessors it offers
+ * read-only numeric views of the fields that carry identifiers as text. Those views are not
+ * bean properties, so they take no part in the JSON shape of the class.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades.util;
 
@@ -24,6 +26,12 @@
     private Date dataEnvio;
     private Date dataSolicitacao;
     private String estabelecimento;
+    /**
+     * funcaoSolicitante, prioridade, status and tipo hold numeric identifiers as text, because
+     * the pages send them that way. Each of them also has a numeric accessor (for example
+     * codigoPrioridade()) that applies the same conversion everywhere: null stays null and any
+     * other value goes through Long.parseLong unchanged.
+     */
     private String funcaoSolicitante;
     /**
      * A Boolean wrapper with three states, where null is distinct from false.
@@ -56,6 +64,15 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Turns an identifier held as text into a Long. Null stays null. Any other value is handed
+     * to Long.parseLong as it is, without trimming, so an empty or non-numeric value throws
+     * NumberFormatException.
+     */
+    private static Long paraCodigo(String valor) {
+        return valor != null ? Long.parseLong(valor) : null;
+    }
+
     public Long getCodigo() {
         return codigo;
     }
@@ -112,6 +129,14 @@
         this.funcaoSolicitante = funcaoSolicitante;
     }
 
+    /**
+     * The requester role as a numeric identifier, or null when funcaoSolicitante is null.
+     * This is not a bean getter, so it does not appear in the JSON of this object.
+     */
+    public Long codigoFuncaoSolicitante() {
+        return paraCodigo(funcaoSolicitante);
+    }
+
     public Boolean getInvestigacaoDor() {
         return investigacaoDor;
     }
@@ -160,6 +185,14 @@
         this.prioridade = prioridade;
     }
 
+    /**
+     * The priority as a numeric identifier, or null when prioridade is null.
+     * This is not a bean getter, so it does not appear in the JSON of this object.
+     */
+    public Long codigoPrioridade() {
+        return paraCodigo(prioridade);
+    }
+
     public Character getSexo() {
         return sexo;
     }
@@ -184,6 +217,14 @@
         this.status = status;
     }
 
+    /**
+     * The status as a numeric identifier, or null when status is null.
+     * This is not a bean getter, so it does not appear in the JSON of this object.
+     */
+    public Long codigoStatus() {
+        return paraCodigo(status);
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -191,4 +232,12 @@
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * The exam type as a numeric identifier, or null when tipo is null.
+     * This is not a bean getter, so it does not appear in the JSON of this object.
+     */
+    public Long codigoTipo() {
+        return paraCodigo(tipo);
+    }
 }
